Leaving edit mode on the news list does not clear "select all". If a user taps select-all and then closes edit mode, the rows look unchecked and the counter reads 0. The flag stays set, though, and the button still says "取消全选". When edit mode is reopened, delete or mark-read with nothing checked acts on every message of that type. The same stale state survives bulk actions. Deselecting all also leaves the old count on screen. The selection state, button label and counter should always match what is actually checked.

The fragment tracks bulk selection in two places. The adapter holds the checked ids, which it returns through getCheckedNewList. The fragment holds isCheckedAll, which the select-all button toggles and which checkedNewCallback adjusts. When the delete or mark-read button is pressed, setViewClick passes isCheckedAll together with the checked ids. deleteNews and markRead then send an empty id whenever the flag is true, and an empty id means "every message of this type". The flag therefore carries a lot of weight. If it is wrong, the request is wrong.

Closing edit mode goes through notifyEditState(false). That branch hides the bottom bar, calls newsAdapter.checkedAll(false) so every row is unchecked, and writes "已选择 0" into the counter. It never touches isCheckedAll, and it never resets the label of btn_checked_all. The visible part of the selection is cleared, but the flag that decides the request is left as it was.

Here is a concrete case. A user opens edit mode on a list of five messages and taps select-all. isCheckedAll becomes true, the label becomes "取消全选" and the counter shows "已选择 5". They change their mind and leave edit mode, so notifyEditState(false) runs. The rows are unchecked and the counter says 0, while isCheckedAll is still true. Later they reopen edit mode, check nothing and tap delete. setViewClick calls deleteNews(true, []), which reaches deleteNew("", -1), and every message of the type is deleted. With mark-read, markRead(true, []) reaches readNew("", -1) and every message is marked read. A user who sees "已选择 0" would never expect either outcome.

This path is easy to hit. NewsActivity toggles edit mode on each fragment through notifyEditState, and onItemClick calls notifyEditState(false) after every tap on a row. Both of those leave the flag set. The successful bulk delete and bulk read paths are also affected. When newsActivity is present, they call notifyEditState(false), which has the same gap. When the fragment was built with the no-argument constructor, they reset nothing at all. A select-all followed by a bulk delete then leaves isCheckedAll true for the reloaded rows, and the next press of either button again sends the empty "all" id.

There is a smaller inconsistency in the select-all button itself. Tapping it a second time flips isCheckedAll back to false and calls newsAdapter.checkedAll(false). The else branch only changes the label, and the comment there says the counter is left untouched. After select-all and then deselect-all on five rows, the bar still reads "已选择 5" with nothing checked. The stale label has a related effect. The second session starts with "取消全选" showing, so the first tap on the button turns the flag off instead of on, and the user needs two taps to select everything.

The cause is that "clear the selection" is written out piecemeal in notifyEditState and forgotten elsewhere. I want one private routine that clears the selection in full. It sets isCheckedAll to false, unchecks every row through the adapter, restores the "全部选中" label and writes the counter back to 0. Every place that ends a selection should call it. notifyEditState(false) will use it in place of its own two lines, so closing edit mode from any source, whether the activity, a row tap or the end of a bulk action, leaves a clean state. The routine guards newsAdapter against null as some other adapter call sites in this class do. The views it touches come from initView, which runs before any of these paths.

For the bulk callbacks I considered relying only on notifyEditState(false), since the newsActivity branch already calls it. That does not cover a fragment without an activity reference, where the whole block is skipped. I also do not want to change who drives the edit state, because that involves the activity's setEditState(true) call and the bottom bar, and the constructor's documented behaviour should stay. Instead, deleteNew and readNew will clear the selection themselves on success whenever position is -1, which is exactly how deleteNews and markRead mark a bulk action. Single-row deletes from the long press and single reads from a row tap pass a real position and do not touch the selection here. The row-tap path already closes edit mode, and that now clears the selection too. When newsActivity is present, the selection is cleared twice in a row, once directly and once through notifyEditState(false). That is harmless, because the routine only sets fixed values.

I considered another approach: stop trusting isCheckedAll at request time and compare the checked list size against the item count. The empty id meaning "all" is a server-side convention that covers messages not yet paged in. Deriving it from the loaded count would change what select-all means on a partially loaded paged list. Keeping the flag but making sure it is always reset is the narrower and safer fix.

In setViewClick, the deselect branch will also write "已选择 0". It has just called newsAdapter.checkedAll(false), so zero is the true count. I will set it explicitly rather than read getCheckedNewList().size(), because I would otherwise have to assume that checkedAll(false) empties that list synchronously. The select-all branch stays as it is, and the comment above it will say that deselecting resets the counter to 0.

checkedNewCallback needs no change. Once the flag is reliably cleared, its rules hold. If every row is checked one by one, the flag is set. Unchecking a row while the flag is set clears it. The counter then shows either the full item count or the checked-list size.

Several comments become false and will be corrected. The isCheckedAll field comment will say that the flag is cleared, with its label and counter, whenever edit mode closes and after every bulk action. The constructor comment claims that the whole reset is skipped without an activity. It will instead say that only the activity notification and notifyEditState(false) are skipped, while the selection is still cleared. The comment in onItemClick will mention that closing edit mode also clears the selection. The comment in the notifyEditState close branch will list the flag and label along with the rows and counter.

With the change, the first example runs differently. After select-all and leaving edit mode, isCheckedAll is false, the label is "全部选中" and the counter is 0. Reopening edit mode and tapping delete calls deleteNews(false, []). The ids list is empty, so no request is sent. A select-all followed by a successful bulk delete on a fragment without an activity reference now also ends with the flag false, so a stray second tap does nothing. In the deselect case, the bar reads "已选择 0" instead of "已选择 5".

A failed bulk request goes to onError, which is empty, so the selection stays as the user made it and they can retry. That seems right. Only a confirmed success consumes the selection.

A test should pin down the stale-flag case. It should open edit mode on a fragment from the activity, tap btn_checked_all, call notifyEditState(false) and then notifyEditState(true), and assert that the label is "全部选中" and the counter is "已选择 0". It should then check that pressing delete issues no newsRead request. A second test should cover select-all followed by deselect-all and assert that the counter reads "已选择 0". A third, using a fragment built without an activity reference, should assert that a successful bulk delete leaves the select-all label restored.

@@ -88,7 +88,9 @@
     private boolean isEdit = false; //编辑窗口是否打开状态
     /**
      * Toggled by the select-all button and by checkedNewCallback; while true, delete and mark-read
-     * send an empty id meaning every message.
+     * send an empty id meaning every message. It is cleared, together with the button label and
+     * the counter, whenever edit mode closes and after every successful bulk delete or read, so a
+     * stale flag never turns a later action into one on every message.
      */
     private boolean isCheckedAll = false; //是否选择了全部
 
@@ -97,8 +99,9 @@
 
     /**
      * newsActivity is only used to report edit-state changes after a bulk delete or read; with the
-     * no-argument constructor it stays null and that whole reset, including
-     * notifyEditState(false), is skipped.
+     * no-argument constructor it stays null and the activity notification, including
+     * notifyEditState(false), is skipped, though the selection is still cleared after every
+     * successful bulk action.
      */
     public NewsListFragment(NewsActivity newsActivity) {
         this.newsActivity = newsActivity;
@@ -221,12 +224,13 @@
                     newsAdapter.checkedAll(isCheckedAll);
                 }
                 // Selecting all sets the counter to the adapter's full item count; deselecting
-                // only changes the label and leaves the counter text untouched in this branch.
+                // unchecks every row, so the counter goes back to 0.
                 if (isCheckedAll) {
                     btn_checked_all.setText("取消全选");
                     tv_checked_num.setText("已选择 " + rv_news.getAdapter().getItemCount());
                 } else {
                     btn_checked_all.setText("全部选中");
+                    tv_checked_num.setText("已选择 " + 0);
                 }
                 break;
             case R.id.btn_mark_read_checked:
@@ -259,7 +263,7 @@
                     JumpActivityByActionManege.msgJumpActivity(mActivity, rowsBean.getAction(), rowsBean.getParam());
                 }
                 // Whichever screen was opened, the message is then marked read by its id and edit
-                // mode is closed.
+                // mode is closed, which also clears any selection made in it.
                 readNew(rowsBean.getId(), position);
                 //点击后将编辑状态关闭
                 notifyEditState(false);
@@ -369,6 +373,12 @@
                         }
                         newsAdapter.getCurrentList().getDataSource().invalidate();
 
+                        // A bulk delete consumed the current selection; clear it so it cannot
+                        // carry over to the reloaded rows, even when no activity is attached.
+                        if (position == -1) {
+                            resetSelection();
+                        }
+
                         // After a bulk delete the activity is notified through setEditState(true)
                         // and the fragment closes its own bottom bar.
                         if (isEdit) { //编辑状态点击了删除，删除后将状态恢复
@@ -406,6 +416,12 @@
                         rv_news.removeAllViews();
                         getNews();
 
+                        // A bulk read consumed the current selection; clear it so it cannot
+                        // carry over to the reloaded rows, even when no activity is attached.
+                        if (position == -1) {
+                            resetSelection();
+                        }
+
                         if (isEdit) { //编辑状态下标记已读后将状态恢复
                             if (newsActivity != null) {
                                 //通知activity将编辑状态更改
@@ -431,11 +447,23 @@
         if (isEdit) {
             cl_checked.setVisibility(View.VISIBLE);
         } else {
-            // Closing also unchecks every row and resets the counter to 0.
+            // Closing also unchecks every row, clears the select-all flag and its label, and
+            // resets the counter to 0.
             cl_checked.setVisibility(View.GONE);
+            resetSelection();
+        }
+    }
+
+    /**
+     * 清除选中状态：取消全选标志、所有item设为未选中、恢复按钮文字与计数
+     */
+    private void resetSelection() {
+        isCheckedAll = false;
+        if (newsAdapter != null) {
             newsAdapter.checkedAll(false); //编辑状态关闭时，设置item为未选中
-            tv_checked_num.setText("已选择 " + 0);
-        }
+        }
+        btn_checked_all.setText("全部选中");
+        tv_checked_num.setText("已选择 " + 0);
     }
 
     @Override
